Once a suggested user in the chat list has been greeted, the only thing that happens is a toast and a greyed-out button. The greeted user stays in the strip for good, and the screen that hosts the list is never told that a greeting went through. So it cannot update anything of its own, and it cannot drop a strip that has run out of people. Hosts should be able to have greeted users leave the strip, and to be notified after each successful greeting. The current behaviour stays the default.

Today every strip row of suggested users is bound by giving its existing RecyclerView a fresh horizontal layout manager and a new inner adapter. That adapter gets the SuggestUserList's own data source list directly. The inner convert looks at isGreeted to pick the normal or focused say-hello icon and to enable or disable the button. A tap on the button calls sendGreeting. Its success path shows the toast, sets the user's greeted flag in place, and calls notifyItemChanged on the inner adapter at the holder's current position. That rebind swaps the icon and disables the button. Nothing else reacts to a greeting, and the outer adapter offers no way to change what happens.

This leaves two gaps. First, a greeted user keeps a dead slot in the strip. A strip where every user has been greeted is just a row of disabled buttons. Second, the host fragment builds this adapter from its messages list, but it has no hook into the greeting result. It cannot refresh counters, log the event, or remove a strip row once it is used up. The greeting happens entirely inside a private method of the adapter, so nothing outside can learn about it.

I want two things, and both serve the same need of controlling what follows a successful greeting. One is an option that makes greeted users leave the strip instead of sitting there disabled. The other is a listener that is told about every successful greeting, whichever mode is active. The default must stay exactly as now: without the option, the item is still rebound through notifyItemChanged so the icon changes and the button is disabled. Without a listener, nothing extra happens.

For the listener I add a small public interface on the outer adapter with one method. It receives the greeted user and the SuggestUserList the user belongs to. I pass the strip because the natural next step for a host is to check whether every user in it is now greeted and drop the row. The adapter itself should not do that. The session clicks index mDatas with getAdapterPosition() minus one, which strongly suggests the list sits behind a header wrapper. Removing an outer row and notifying this adapter at the holder's position would probably be off by one. The host owns the messages list and knows how it is wrapped, so leaving row removal to the host is safer.

To give the listener the strip, the inner adapter needs to know which SuggestUserList it shows. Its constructor gains that argument and keeps it in a field. sendGreeting already receives the inner adapter, so it can read the strip from there without changing its own signature. SuggestUserAdapter is private and non-static, so the outer class can read its private field, and the inner class can read the outer option field.

For removal the inner adapter needs a method that drops one user and animates it out. It keeps its own reference to the same list it hands to the base adapter, which probably stores that very reference as its data. It finds the user by identity and removes it at that index with notifyItemRemoved. I match by identity rather than indexOf because I do not know whether SuggestUserResponse overrides equals. The object being greeted is the exact instance bound to the item, so identity is the precise test. If the user is no longer in the list, for example after a fast double tap where both requests succeed, the method does nothing.

Removing from the list the inner adapter holds must never change the host's data behind its back. So bindSuggestList now gives the inner adapter a new ArrayList copied from the data source whenever that source is not null. When the option is on, users already marked greeted are left out of that copy. The greeted flag is set on the shared user object, so a later rebind of a recycled row filters that user out even though the SuggestUserList still contains it. If getDataSource returns null, I keep passing null as before rather than switching to an empty list, so that case behaves the same as today. The removal method also returns early on a null list.

An example with the option off: a strip holds user A, not greeted, and user B, already greeted. Today both appear, B with the focused icon and a disabled button. Greeting A rebinds A's item, and A ends up disabled with the focused icon. With the new code and the option off, the copy still holds A and B in order. Greeting A still rebinds A through notifyItemChanged at the holder position. If a listener is set, it is called once with A and that SuggestUserList.

The same strip with the option on: the bind builds a copy containing only A, so B is not shown at all. Greeting A sets its flag, removes it from the copy at index 0, and notifies that removal, which RecyclerItemAnimator probably animates. The listener then gets A and the strip, whose data source still lists A and B, now both greeted. The host can see that and drop the row. Without a listener the strip is left empty, and that is an honest state.

The option setter only stores the flag. I do not call notifyDataSetChanged from it. With a wrapper in front, that call may not reach the visible list, and the host usually sets the option before data arrives anyway. The setter's comment says that strips already bound keep their current users until they are bound again. Greetings that succeed after the switch still remove the user, because the success path checks the flag when the response arrives. That path always works on the copy, so a strip bound before the switch is safe too.

The listener call stays inside the existing try block, after the list has been updated. An exception thrown by the host's code is caught and logged like any other failure in that path, so a faulty listener cannot crash the callback. The toast and the setGreeted call come first and are unchanged. The notify call in default mode still reads holder.getAdapterPosition() at response time, as it does today.

The file's header comment describes the success path as a toast, a greeted mark and a rebind. The javadocs of bindSuggestList and sendGreeting make the same claims, and they would now be incomplete or misleading. I rewrite all three so they mention the copied list, the filtering and removal when the option is on, and the listener. The comment on the inner class is extended to describe its new fields. The new import for ArrayList goes next to the existing java.util.List import.

The fragment's existing construction, new SessionSuggestAdapter(context, messages), compiles and behaves as before, because the constructor is untouched and both additions default to off. Tests should pin down a few things. With the option off, greeting a user still leaves it in the strip, disabled, with the focused icon. With the option on, greeted users are filtered at bind time and removed on success. The listener fires once per successful greeting with the right user and strip, in both modes. A repeated success for the same user does not remove a different item. A null data source still binds without error.

@@ -4,8 +4,10 @@
  * Session rows show details, an unread action and an animated heart, and their taps open the
  * message thread. Each strip builds a nested RecyclerView with its own inner adapter. In it, the
  * avatar opens the user's profile and a say-hello button sends a greeting through
- * HttpApi.greeting. On success a toast shows, the user is marked greeted, and that inner item is
- * rebound so its button changes icon and becomes disabled.
+ * HttpApi.greeting. On success a toast shows and the user is marked greeted. By default that inner
+ * item is then rebound so its button changes icon and becomes disabled. A host can instead have
+ * greeted users removed from their strip, and can register a listener that is told about every
+ * successful greeting together with the strip the user belongs to.
  */
 package com.solvoza.assignation.adapter;
 
@@ -37,9 +39,37 @@
 import com.solvoza.assignation.sdk.http.core.callback.HttpSubscriber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionSuggestAdapter extends MultiItemTypeAdapter<Serializable> {
+
+    /**
+     * Told after a greeting to a suggested user has succeeded and the user has been marked
+     * greeted. The strip the user belongs to is passed along, so the host can, for example, drop
+     * that row once every user in it has been greeted.
+     */
+    public interface OnUserGreetedListener {
+        void onUserGreeted(SuggestUserResponse user, SuggestUserList strip);
+    }
+
+    private OnUserGreetedListener onUserGreetedListener;
+
+    // When true, greeted users leave their strip instead of staying with a disabled button.
+    private boolean removeGreetedUsers;
+
+    public void setOnUserGreetedListener(OnUserGreetedListener listener) {
+        this.onUserGreetedListener = listener;
+    }
+
+    /**
+     * Chooses whether greeted users are removed from their strip. Strips that are already bound
+     * keep the users they show until they are bound again, but greetings that succeed after this
+     * call follow the new setting.
+     */
+    public void setRemoveGreetedUsers(boolean removeGreetedUsers) {
+        this.removeGreetedUsers = removeGreetedUsers;
+    }
 
     public SessionSuggestAdapter(Context context, List<Serializable> data) {
         super(context, data, new MultiItemTypeSupport<Serializable>() {
@@ -150,8 +180,11 @@
     }
 
     /**
-     * A layout manager, an item animator and a new inner adapter are created on every bind. A
-     * recycled row therefore always shows the list it was just given.
+     * A layout manager, an item animator and a new inner adapter are created on every bind. The
+     * inner adapter gets its own copy of the strip's users, so removing a greeted user from the
+     * strip never changes the SuggestUserList itself. When greeted users are being removed, users
+     * already marked greeted are left out of that copy, so a recycled row shows only the users
+     * still waiting for a greeting.
      */
     private void bindSuggestList(final ViewHolder holder, SuggestUserList datas) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
@@ -162,18 +195,52 @@
         // The inner adapter receives the application context. Inside that class, mContext resolves
         // to its own inherited field, so profile taps there start activities from this application
         // context.
-        recyclerView.setAdapter(new SuggestUserAdapter(SingleAssignationApplication.getInstance(),datas.getDataSource()));
-
-    }
-
-    /**
-     * Non-static so its click handler can call the outer sendGreeting. It binds one suggested user
-     * per item.
+        List<SuggestUserResponse> source = datas.getDataSource();
+        List<SuggestUserResponse> users = null;
+        if (source != null) {
+            users = new ArrayList<SuggestUserResponse>();
+            for (SuggestUserResponse user : source) {
+                if (!removeGreetedUsers || !user.isGreeted()) {
+                    users.add(user);
+                }
+            }
+        }
+        recyclerView.setAdapter(new SuggestUserAdapter(SingleAssignationApplication.getInstance(), datas, users));
+
+    }
+
+    /**
+     * Non-static so its click handler can call the outer sendGreeting and read the outer
+     * settings. It binds one suggested user per item and remembers the strip it shows.
      */
     private class SuggestUserAdapter extends CommonAdapter<SuggestUserResponse> {
 
-        SuggestUserAdapter(Context context, List<SuggestUserResponse> data) {
+        // The strip this adapter shows, handed to the greeting listener.
+        private final SuggestUserList strip;
+        // The same list given to the base adapter, so removing from it removes the shown item.
+        private final List<SuggestUserResponse> users;
+
+        SuggestUserAdapter(Context context, SuggestUserList strip, List<SuggestUserResponse> data) {
             super(context, R.layout.item_suggest_user, data);
+            this.strip = strip;
+            this.users = data;
+        }
+
+        /**
+         * Drops the given user from this strip and animates its removal. The user is looked up by
+         * identity, so a user that has already been removed is ignored.
+         */
+        void removeUser(SuggestUserResponse user) {
+            if (users == null) {
+                return;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i) == user) {
+                    users.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -206,9 +273,11 @@
 
     /**
      * Sends the user id with the fixed tag "SEARCH", and only success is handled here. On success
-     * the shared user object is marked greeted in place. The item at the holder's current adapter
-     * position is then notified, which re-runs convert to swap the icon and disable the button.
-     * Any exception in that path is caught and logged.
+     * the shared user object is marked greeted in place. By default the item at the holder's
+     * current adapter position is then notified, which re-runs convert to swap the icon and
+     * disable the button. When greeted users are being removed, the user is dropped from the
+     * strip instead. Either way the greeting listener, if one is set, is told afterwards. Any
+     * exception in that path, including one thrown by the listener, is caught and logged.
      */
     private void sendGreeting(final ViewHolder holder, final SuggestUserResponse user, final SuggestUserAdapter adapter) {
         HttpApi.getInstance().greeting(new HttpObserver<String>(new HttpSubscriber<String>() {
@@ -223,7 +292,14 @@
                     // inside an outer-class method.
                     HelloToast.showHelloToast(mContext);
                     user.setGreeted(true);
-                    adapter.notifyItemChanged(holder.getAdapterPosition());
+                    if (removeGreetedUsers) {
+                        adapter.removeUser(user);
+                    } else {
+                        adapter.notifyItemChanged(holder.getAdapterPosition());
+                    }
+                    if (onUserGreetedListener != null) {
+                        onUserGreetedListener.onUserGreeted(user, adapter.strip);
+                    }
                 } catch (Exception e) {
                     Logger.e(e.getMessage());
                 }
